Load-more on the group search screen loses its place. If a page of results fails to arrive, the next pull asks for the page after it, so those groups never appear. Pulling past the last page keeps sending requests, and groups that shift between pages show up twice. On the suggestion list, load-more swaps the rows out instead of extending them. A repeat of the current keyword can also make a fresh first page land under old rows. Wanted: a failed page is asked for again and shown as failed, both lists grow without repeats, and pulling stops at the end until a later result reopens it.

Both lists share one load-more handler, and that handler does its bookkeeping too early. In the branch for the main results it raises page by one, sets isAppend and sends the request. Nothing at that point knows whether the page will come back. The observer for the search results then skips a null list in append mode and stops the spinner, but it never moves page back. So page means the last page requested, while the next pull treats it as the last page received.

Take a first load at page 0 with size 20. The user pulls and the handler sets page to 1 and asks for page 1. If that answer is null, the 20 rows stay and page remains 1. The next pull sets page to 2, so whatever page 1 held is never shown for that search. Under the new lines the first pull asks for page + 1, which is 1, and leaves page at 0. A null answer changes nothing, so the next pull asks for 1 again, and only a page with rows in it moves page to 1.

I could keep the early increment and subtract one on failure. That makes the observer undo what another method did, and it goes wrong if anything sets page to 0 in between, since the subtraction would then give -1. Advancing on arrival needs no undo. The request carries page + 1 as a plain argument, and page gets a single meaning that is easy to state in a comment.

The suggestion branch has a different fault. It raises page and sets isAppend as well, although findMoreGroups takes no page number and the suggestion observer calls setList whatever the flags say. A user who reaches the bottom and pulls sees the rows swapped for another batch, and a null batch empties the list and brings up the empty or network error page. The paging state of the keyword search is disturbed for no gain.

I therefore give the suggestions their own flag, guessAppend, and leave page and isAppend alone in that branch. Reusing isAppend in the suggestion observer looks cheaper, but the keyword event and the search results work with that field too, so the two lists would keep stepping on each other. The suggestion observer clears guessAppend as soon as it reads it, so one pull affects one answer and later answers replace the list as they do today.

Appending suggestions only makes sense if repeats are left out, because a request without a page number may well return groups that are already on screen. With suggestions A, B and C listed, a batch of B, C and D gives just B, C and D today. Under the new lines it gives A, B, C and D. The main list gains from the same rule: if the ranking shifts between two requests, a group from the end of page 0 can return at the start of page 1, and addAll would list it twice.

Matching goes by getId, which changeJoinState already compares with the group id of a join or quit event. I hold the id as an Object so that the comparison works whatever type the getter returns. A group without an id cannot be matched, so it is always added; a null entry in a batch is left out. The check scans the rows for each incoming group. With pages of 20 that is a small cost, and it also catches a repeat inside the batch, since each group is added before the next one is checked.

Next comes knowing when to stop. For the keyword search the end is an empty page. I considered treating any page shorter than size as the last one, which would save a request, but that relies on the server always filling its pages, and I cannot confirm that from here. An empty page is a firmer sign. A page consisting only of repeats is not the end either: page moves on and the next pull asks for the one after it.

The suggestions need a looser rule, because there is no page number to run out. A batch that adds nothing new counts as the end. If the server picks suggestions at random, an unlucky batch could close the list early. I accept that, since the alternative is a user pulling again and again with no visible effect, and a later result opens the list again.

Failure has to be told apart from the end. Null is the clear case. An empty list is ambiguous if the view model turns a failed call into one, which still has to be checked. The suggestion observer already checks whether the network is available when it chooses between the empty page and the network error page, so I apply the same test: an empty list while offline counts as failed, and an empty list while online is a real answer. A server error delivered as an empty list would still look like the end, until the next fresh result clears it.

The refresh layout already has the states I need, so no new view is involved. At the end I call finishLoadMoreWithNoMoreData; on any other result I call resetNoMoreData and then finishLoadMore with a success value, so the footer can report a failure. Resetting with each result, rather than when a search is sent, ties the footer to the rows on screen. A new keyword or a refresh opens it again when its first page lands. First-page results pass success as they effectively do now, so only load-more reports failure.

The keyword event also needs correcting. When the word is null or equals the current keyword, it sets isAppend to true. No request follows from that branch, because the later check also demands a changed word. The flag can still hit a request in flight, though. Suppose a search for "tea" has just been sent in replace mode while rows for "coffee" are still on screen. If the event repeats "tea" before the answer comes, the tea rows are added beneath the coffee rows. With page advancing on arrival, the same slip would also push page to 1 after a first page, so page 1 would be skipped. Leaving isAppend alone on a repeat solves both, since onLoadMore sets it whenever it is needed.

Callers see no difference in how they use the fragment. The search results screen builds it with the constructor that takes a boolean and calls reflushForce, and neither changes. The switch between results and suggestions still depends on whether the main adapter holds rows, and a failed load-more keeps those rows, so it cannot bring up the suggestions. A failed suggestion pull likewise leaves the list filled, so its error page appears only when there is really nothing to show. The class comment says that onLoadMore advances page, so it has to be brought into line.

Tests should drive the two live data objects with a mocked view model. For the search: load page 0, pull, post null, pull again, and expect page 1 to be requested twice; then post rows and expect the next pull to ask for page 2. An empty list while online should put the layout in its no-more state, and a replacing result should clear it. An overlapping page should add only the unseen groups. For suggestions, a pull that returns B, C and D after A, B and C should leave four rows, and null should leave three. Last, a repeated keyword event during a first-page request should still end with the list replaced.

@@ -2,10 +2,12 @@
  * Shows group search results for the shared search keyword and, when a search finds nothing, a
  * list of suggested groups in a second list. The keyword arrives through the "search_keyword"
  * event bus channel and SearchCommonStorage. lazyData and reflushForce compare it with the
- * fragment's keyword and restart paging from page 0, while onLoadMore advances page and sets
- * isAppend so the searchGroupLiveData observer appends instead of replacing. The fields page,
- * isAppend, keyword and guessRequested are shared by the refresh callbacks, the observers and the
- * retry buttons, so each must be set before the view-model request that depends on it. Taps on
+ * fragment's keyword and restart paging from page 0, while onLoadMore asks for the page after the
+ * last one received and sets isAppend so the searchGroupLiveData observer appends instead of
+ * replacing; that observer advances page once the rows arrive. The suggestions have no pages and
+ * use guessAppend instead. The fields page, isAppend, guessAppend, keyword and guessRequested are
+ * shared by the refresh callbacks, the observers and the retry buttons, so each must be right
+ * before the view-model request that depends on it. Taps on
  * either list go through onJoinClick into joinOrChat, which opens a chat, joins a public group or
  * shows an application dialog; join or quit events then update the matching rows in both lists.
  */
@@ -70,6 +72,11 @@
      */
     boolean guessRequested = false;
     /**
+     * Set by a load-more on the suggestion list, so that the next suggestion result extends the
+     * list instead of replacing it; cleared as soon as that result arrives.
+     */
+    boolean guessAppend = false;
+    /**
      * Page size for both the keyword search and the suggestion request.
      */
     int size = 20;
@@ -170,17 +177,17 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // Pages whichever list has data: the main results first, otherwise the suggestions. With
-        // both empty there is nothing to page, so only the spinner is stopped. Example: after a
-        // first load at page 0, two load-mores request page 2 with size 20.
+        // both empty there is nothing to page, so only the spinner is stopped.
         if (groupAdapter.getData().size() > 0) {
-            page = page + 1;
+            // page stays on the last page received until the next one arrives, so a failed page
+            // is asked for again. Example: after a first load at page 0, load-more requests page 1
+            // until page 1 has arrived, then page 2.
             isAppend = true;
-            viewModel.searchGroupByKeyWord(keyword, page, size);
+            viewModel.searchGroupByKeyWord(keyword, page + 1, size);
         } else if (groupGuessAdapter.getData().size() > 0) {
-            page = page + 1;
-            isAppend = true;
-            // findMoreGroups takes no page number; page and isAppend still advance, and the
-            // suggestion observer replaces its list with whatever comes back.
+            // findMoreGroups takes no page number, so page and isAppend are left to the keyword
+            // search; the suggestion observer adds the groups that are not listed yet.
+            guessAppend = true;
             viewModel.findMoreGroups(true, size);
         } else {
             refreshlayout.finishLoadMore();
@@ -193,13 +200,11 @@
         LiveEventBus.get("search_keyword", String.class)
                 .observe(getViewLifecycleOwner(), word -> {
                     // isAppend and guessRequested are reset only when the event carries a word
-                    // that differs from the fragment's keyword; a repeat or null word sets
-                    // isAppend to true.
+                    // that differs from the fragment's keyword. A repeat or null word leaves both
+                    // alone, since a first page still in flight must replace the old rows.
                     if (word != null && !word.equals(keyword)) {
                         isAppend = false;
                         guessRequested = false;
-                    } else {
-                        isAppend = true;
                     }
                     LogUtils.e(TAG, "查询关键变化了：word=" + word + " isUIVisible=" + isUIVisible);
 
@@ -231,9 +236,21 @@
         viewModel.searchGroupGuessLiveData.observe(getViewLifecycleOwner(), new Observer<List<SearchChatGroupEntity>>() {
             @Override
             public void onChanged(List<SearchChatGroupEntity> groupDocuments) {
-                // Always replaces the suggestion list; suggestions are never appended, even after
-                // a load-more.
-                groupGuessAdapter.setList(groupDocuments);
+                // A load-more adds the suggestions not listed yet, any other result replaces the
+                // list. A failed load-more keeps the rows; one that brings nothing new is the end
+                // of the list.
+                boolean loadMoreFailed = false;
+                boolean noMore = false;
+                if (guessAppend) {
+                    guessAppend = false;
+                    if (isFailedPage(groupDocuments)) {
+                        loadMoreFailed = true;
+                    } else {
+                        noMore = appendUnseen(groupGuessAdapter, groupDocuments) == 0;
+                    }
+                } else {
+                    groupGuessAdapter.setList(groupDocuments);
+                }
                 groupGuessAdapter.notifyDataSetChanged();
                 // An empty suggestion list shows an empty page when the network is up and a
                 // network error page otherwise, each with a retry button.
@@ -264,20 +281,25 @@
                 } else {
                     LoadSirHelper.showContent(childLoadService);
                 }
-                // Stops both spinners, since either a refresh or a load-more may have led to this
-                // result.
-                binding.searchGroupRefreshLayout.finishRefresh();
-                binding.searchGroupRefreshLayout.finishLoadMore();
+                finishLoading(loadMoreFailed, noMore);
             }
         });
         viewModel.searchGroupLiveData.observe(getViewLifecycleOwner(), new Observer<List<SearchChatGroupEntity>>() {
             @Override
             public void onChanged(List<SearchChatGroupEntity> groupDocuments) {
                 // isAppend chooses between adding the page to the existing rows (load-more) and
-                // replacing them (new keyword or refresh); a null page is skipped in append mode.
+                // replacing them (new keyword or refresh). Only a page with rows advances page: a
+                // failed one is asked for again, and an empty one is the end of the results.
+                boolean loadMoreFailed = false;
+                boolean noMore = false;
                 if (isAppend) {
-                    if (groupDocuments != null) {
-                        groupAdapter.getData().addAll(groupDocuments);
+                    if (isFailedPage(groupDocuments)) {
+                        loadMoreFailed = true;
+                    } else if (groupDocuments.isEmpty()) {
+                        noMore = true;
+                    } else {
+                        page = page + 1;
+                        appendUnseen(groupAdapter, groupDocuments);
                     }
                 } else {
                     groupAdapter.setList(groupDocuments);
@@ -305,8 +327,7 @@
                     binding.searchGroupRecyclerview.setVisibility(View.VISIBLE);
                     binding.searchGroupGuessParent.setVisibility(View.GONE);
                 }
-                binding.searchGroupRefreshLayout.finishRefresh();
-                binding.searchGroupRefreshLayout.finishLoadMore();
+                finishLoading(loadMoreFailed, noMore);
             }
         });
 
@@ -321,6 +342,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells a load-more that failed from one that reached the end: a null list is a failure, and
+     * so is an empty one while the network is down.
+     */
+    private boolean isFailedPage(List<SearchChatGroupEntity> groups) {
+        return groups == null || (groups.isEmpty() && !FixedNetworkUtils.isNetworkAvailable());
+    }
+
+    /**
+     * Adds the groups that the adapter does not list yet, in their given order, and returns how
+     * many were added. The caller notifies the adapter.
+     */
+    private int appendUnseen(SearchGroupAdapter adapter, List<SearchChatGroupEntity> groups) {
+        int appended = 0;
+        for (SearchChatGroupEntity group : groups) {
+            if (group != null && !isListed(adapter, group)) {
+                adapter.getData().add(group);
+                appended = appended + 1;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Compares by group id; a group without an id never counts as listed.
+     */
+    private boolean isListed(SearchGroupAdapter adapter, SearchChatGroupEntity group) {
+        Object id = group.getId();
+        if (id == null) {
+            return false;
+        }
+        for (SearchChatGroupEntity row : adapter.getData()) {
+            if (row != null && id.equals(row.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops both spinners, since either a refresh or a load-more may have led to the result. The
+     * end-of-list state follows the latest result, so a new first page allows load-more again.
+     */
+    private void finishLoading(boolean loadMoreFailed, boolean noMore) {
+        binding.searchGroupRefreshLayout.finishRefresh();
+        if (noMore) {
+            binding.searchGroupRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.searchGroupRefreshLayout.resetNoMoreData();
+            binding.searchGroupRefreshLayout.finishLoadMore(!loadMoreFailed);
+        }
     }
 
     /**
